The achievement card can only say whether there is any honor content at all. A screen that needs to know which kind is there, ten-billion entries or awards, has to repeat parts of that rule itself. A screen with room for only a few awards has to cut the list by hand and work out how many are left over. Let the card answer these questions: which kinds of honor content it holds, the leading awards up to a given limit, and how many awards that limit leaves out. The existing overall check must keep giving the same answers.

Today noHonorCard holds the whole rule for honor content in one condition. Ten-billion entries count when tenBillionInfo is not empty. Awards count when the awards block is non-null, its total is non-zero and its awardDetails is not empty. The method folds both into one boolean, so a caller that gets false knows that something exists but not which of the two it is.

Callers need the finer answer. The header block walks awardDetails and compares awardDetails.indexOf(awardItem) with a limit on each pass, which searches the list again for every entry just to learn its position. The share card tests that awards is non-null and that awardDetails is not empty, which is part of the same rule without the total. That is how a rule starts to drift once it is copied, so the natural home for the pieces is the model that already owns the combined answer.

I split the condition into two named questions, hasTenBillionInfo and hasAwards, and let noHonorCard ask them in the same order. The part about total and awardDetails moves into Awards as hasContent, because it concerns only that class's own fields; the card adds the null test on awards. The short-circuiting is unchanged: when tenBillionInfo has entries, the awards are not looked at. For the shortened list I add firstAwards and hiddenAwardCount on the card rather than on Awards, so that a caller does not have to test awards for null before asking.

The alternative would be a single method returning some kind of section code, or a boolean option on noHonorCard. A code needs constants and a value for "both", and an option makes a negatively named method harder still to read. Two plain questions combine freely and leave the signature of noHonorCard alone. I also considered returning a subList view directly, but a view stays tied to awardDetails and fails if that list later changes size. A small ArrayList copy avoids this, and only the list is copied; the AwardItem objects are the same ones.

The leftover count has to come from the size of awardDetails and not from total. The existing comment's own example has a total of 3 with an empty awardDetails, so the two numbers are independent. Subtracting a limit from total could announce entries that no list can show. Both new limit methods therefore go through one helper, shownCount, which clamps the limit between zero and the list size, so whenever hasAwards holds the entries returned and the entries reported as hidden add up to the full list.

Take a card with no ten-billion entries, total 5 and four entries in awardDetails. The present condition makes noHonorCard false, and so does the new one, since hasAwards is true. With a limit of 3, firstAwards gives the first three entries in their order and hiddenAwardCount gives 1. With a limit of 10, all four come back and the hidden count is 0. Now take total 3 with an empty awardDetails and again no ten-billion entries: noHonorCard is true before and after, hasAwards is false, firstAwards is an empty list and hiddenAwardCount is 0.

Some edges deserve a decision. A negative limit would make subList throw, so it is treated as zero: nothing is returned and everything counts as hidden. A total of zero with filled awardDetails yields no awards from the new methods, in line with how noHonorCard already judges that card. A screen that currently walks awardDetails without looking at total could show entries in that case, so moving such a screen over would be a visible choice, and it has to be checked when someone does it. No caller is switched here.

The patch check at the top of noHonorCard stays in front of the rewritten condition, so a patched result still wins there. I give the new methods no such check of their own, because its last argument is a number tied to the method, which I assume is assigned by tooling, and I should not make one up. No field is added or renamed, so whatever fills this model from a response has nothing new to deal with.

The comments need to follow. The file header describes noHonorCard as working on the raw lists, and the method comment spells out the awards rule, which now belongs beside hasContent. Tests should pin noHonorCard over the combinations of empty and filled tenBillionInfo, null awards, zero total and empty awardDetails. For the limit they should cover a negative value, zero, a value below the size, the exact size and a value above it, and check that returned and hidden entries sum to the size whenever hasAwards holds. One more case should change the returned list and confirm that awardDetails is untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes an actor's achievement card: name, avatar, share-image settings, ten-billion
  * box-office entries, total box office with its unit, awards, and the honor tabs and titles.
- * noHonorCard combines the ten-billion list and the awards block to tell whether there is any
- * honor content at all.
+ * hasTenBillionInfo and hasAwards tell which kinds of honor content there are, and noHonorCard
+ * combines them to tell whether there is any at all. firstAwards and hiddenAwardCount serve
+ * screens that have room for only some of the awards.
  */
 package com.sankuai.moviepro.model.entities.actordetail;
 
@@ -13,6 +14,7 @@
 import com.sankuai.moviepro.common.utils.ListUtils;
 import com.sankuai.moviepro.model.ParseNodePath;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ParseNodePath
@@ -35,9 +37,8 @@
     public List<String> titleList;
 
     /**
-     * Returns false as soon as tenBillionInfo has entries. Otherwise awards count only when they
-     * are non-null, have a non-zero total and have a non-empty awardDetails. Example: no
-     * ten-billion entries, total 3 and an empty awardDetails gives true.
+     * Returns false as soon as hasTenBillionInfo or hasAwards holds, and true otherwise.
+     * Example: no ten-billion entries, total 3 and an empty awardDetails gives true.
      */
     public boolean noHonorCard() {
         // When PatchProxy reports a patch for this method, the patched result is returned and the
@@ -45,10 +46,46 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12676978)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12676978);
         }
-        if (!ListUtils.isEmpty(tenBillionInfo) || (awards != null && awards.total != 0 && !ListUtils.isEmpty(awards.awardDetails))) {
+        if (hasTenBillionInfo() || hasAwards()) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether there are ten-billion box-office entries to show.
+     */
+    public boolean hasTenBillionInfo() {
+        return !ListUtils.isEmpty(tenBillionInfo);
+    }
+
+    /**
+     * Tells whether there are awards to show, see Awards.hasContent.
+     */
+    public boolean hasAwards() {
+        return awards != null && awards.hasContent();
+    }
+
+    /**
+     * Returns the leading awards in their order, at most limit of them. The list is a copy and is
+     * empty when hasAwards is false or limit is not positive.
+     */
+    public List<AwardItem> firstAwards(int limit) {
+        if (!hasAwards()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(awards.awardDetails.subList(0, awards.shownCount(limit)));
+    }
+
+    /**
+     * Returns how many awards firstAwards leaves out for the same limit. This counts entries of
+     * awardDetails and does not use total. Example: four entries and limit 3 gives 1.
+     */
+    public int hiddenAwardCount(int limit) {
+        if (!hasAwards()) {
+            return 0;
+        }
+        return awards.awardDetails.size() - awards.shownCount(limit);
     }
 
     @Keep
@@ -57,6 +94,20 @@
 
         public int total;
         public List<AwardItem> awardDetails;
+
+        /**
+         * Awards count only when they have a non-zero total and a non-empty awardDetails.
+         */
+        public boolean hasContent() {
+            return total != 0 && !ListUtils.isEmpty(awardDetails);
+        }
+
+        /**
+         * Clamps limit to the range from 0 to the size of awardDetails, which must not be null.
+         */
+        private int shownCount(int limit) {
+            return Math.min(Math.max(limit, 0), awardDetails.size());
+        }
     }
 
     @Keep
